Code that holds only the page contract can reach the host activity, but it cannot ask the page to close and hand a result back. Each caller must set the result and finish the activity itself, in the right order, and cope with a page that has no live activity. Please offer closeWithResult(resultCode, data) on the contract, reporting whether the close happened. Existing implementers must keep compiling unchanged.

The contract gives its callers activity(), documented as returning the activity the implementation lives in, and leaves everything about ending the page to them. Route, a plugin class, does exactly that through its BaseWapFragmentInter field: it calls activity().setResult(6180, intent) and activity().finish() as separate steps. Closing a page with an answer for whoever opened it is an operation of the page, yet the contract has no word for it, so any further plugin that needs it has to repeat the same sequence.

The sequence has two traps. The result has to be set before finish(), because Android takes the result code and data at the moment the activity finishes; a result set afterwards is lost without any error. And activity() probably hands back the fragment's own activity, which is null once the fragment is detached, so a plugin answering late could fail on the chained call. I want both rules in one place, next to activity(), since that is the only thing the operation is built on.

I make it a default method. An abstract one would force every concrete page to add a body, and BaseWapFragment is abstract, so its subclasses would be the ones to break. A static helper in the plugin package would also work, but then a page could not override it, for instance to confirm before leaving. The cost is that the build must accept Java 8 interface methods; that is probably so in a project on androidx, but it still has to be checked. The return value is a boolean because a caller can reasonably want to know that its result was not delivered. I leave activity() as it is, so Route's present calls keep compiling and doing what they do today.

Take a live page and a call with result code 6180 and an intent. Today the caller writes two chained calls; with the new method one call sets 6180 and the intent, finishes the activity and returns true. Now take a page whose activity() returns null: the chained form throws a NullPointerException at setResult, while closeWithResult returns false and touches nothing. If the activity is already finishing, the method also returns false, since a second result would not reach the opener anyway. A null intent is passed straight on, because setResult accepts one, and the comment says so.

A test can use a small implementation of the contract with a mocked FragmentActivity. It should pin that setResult comes before finish with the same code and intent, that the answer is then true, and that null and finishing activities both give false with neither call made. The only other thing needed is the Intent import. Moving Route over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 package com.cyroza.mcp.wap.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,28 @@
      * 返回当前的实现类所处的Activity
      */
     FragmentActivity activity();
+
+    /**
+     * 关闭当前页面所处的Activity，并把结果返回给打开它的页面
+     * <p>
+     * 结果会在 finish 之前设置，否则打开它的页面收不到该结果。
+     * 当页面没有所处的Activity，或者该Activity已经正在关闭时，不做任何处理。
+     * 实现类可以重写此方法，例如在关闭之前进行确认。
+     *
+     * @param resultCode 返回给上一个页面的结果码
+     * @param data       返回给上一个页面的数据，可以为null
+     * @return true 已设置结果并关闭页面，false 页面没有被此次调用关闭
+     * @see #activity()
+     */
+    default boolean closeWithResult(int resultCode, Intent data) {
+        FragmentActivity activity = activity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+        return true;
+    }
 
 
 
